The headless macro entry point cannot take any path that contains a space. The options string is cut at every space, so "image=/my data/a.tif" is read as the image "/my". The bracketed form ImageJ itself records, "image=[/my data/a.tif]", yields "[/my". Settings, output and mask paths, and experiment names, break the same way. Users running batch macros over folders with spaces get failed loads or results written to the wrong place. Values wrapped in square brackets should be accepted and read without the brackets. Options that work today should keep working.

Today `run` takes `Macro.getOptions()` and calls `options.split(" ")`. It then checks each token against the tags by `startsWith` and keeps everything after the tag plus one separator character. A value therefore ends at the next space in the options string. For "image=/my data/a.tif debug=on" the tokens are "image=/my", "data/a.tif" and "debug=on". `values[2]` becomes "/my", and the stray "data/a.tif" matches no tag and is dropped. The plugin then tries `ImPlus.loadImagePlus("/my")`. The fault sits in the tokenizing step itself, not in any one option, so it hits all six tags alike.

ImageJ already has a convention for this. When a dialog value contains spaces, the recorder writes it as "key=[value with spaces]". Macro writers who copy recorded options, or who follow the usual pattern for other plugins, will write brackets. Today a bracketed value comes out worse than a bare one. "image=[/my data/a.tif]" splits into "image=[/my" and "data/a.tif]", and `values[2]` is "[/my", with the opening bracket still attached. So the wanted behaviour is clear: a value in square brackets is one token, and its brackets are removed before it is stored in `values`.

The `ij.Macro` class already imported here also has a lookup by key that understands brackets. That is the obvious alternative. I don't want to switch to it, though, because it would change matching rules this file relies on and documents. The loop accepts any single separator character after the tag, through `substring(1 + TAGS[i].length())`. It also lets a later token with the same tag overwrite an earlier one, which the comment spells out. A key-based lookup needs "key=" and probably returns the first occurrence. So I keep the loop as it is and change only two things: how the string is cut into tokens, and the bracket stripping on each value.

For tokenizing I write a small package-private static helper that walks the options one character at a time. Outside brackets, a space ends the current token. Inside brackets, spaces are kept. A bracket opens only when '[' comes straight after '='. Without that rule, a plain value that happens to contain '[', such as "name=a[1", would swallow every option after it, which is a new failure. The first ']' inside an open bracket closes it. If a bracket is never closed, it runs to the end of the options, which fits "everything else is the value". Empty tokens from doubled spaces are skipped. `split(" ")` used to produce empty strings there, but an empty string never starts with a tag, so skipping them changes nothing.

A second small helper removes the brackets. If the extracted value is at least two characters long and starts with '[' and ends with ']', it returns the inside. Otherwise it returns the value unchanged. The loop calls it on the substring after the tag, so the bracket handling stays in one place. The later checks such as `values[0].isEmpty()` and `"on".equals(values[4])` see clean values.

The rest of `run` needs nothing new, and that is deliberate. Once `values` holds the right strings, the settings fallback to `MJ.INI_PATH`, the image and mask loading, the name default "Experiment", and the output derivation from the input path all work on them as before. A bracketed empty value, "settings=[]", unwraps to "". That takes the existing empty-string branch and falls back to `MJ.INI_PATH`, the same as an absent option. "name=[]" likewise gives the default name.

Here are the examples, before and after. With "image=[/my data/a.tif] debug=on", the present code gives `values[2]` = "[/my" and `values[4]` = "on", and the image load fails. The new code makes the tokens "image=[/my data/a.tif]" and "debug=on", so `values[2]` = "/my data/a.tif" and `values[4]` = "on". With no output option, `output` is then derived as "/my data/a/", and the space survives. With plain "image=/data/a.tif output=/out/", both versions give "/data/a.tif" and "/out/", because no '[' follows '=' and the tokenizer splits exactly as `split(" ")` did.

One behaviour a caller could notice: a bracketed value without spaces, such as "name=[run1]", used to keep its brackets literally as "[run1]" and now gives "run1". I think this is the intended reading. It is what the ImageJ convention means, and I doubt anyone relied on literal brackets in a path. A value that only starts with a bracket, "name=[a" with nothing after it, is left as "[a", because the unwrapping needs both ends.

The null case stays as before. A null options string still gives an empty token array, so every value stays null and the defaults apply. The test that runs the plugin through `IJ.runPlugIn` with an empty argument probably reaches this path with either null or an empty string. `"".split(" ")` gave one empty token that matched nothing. The new tokenizer returns no tokens, so the resulting `values` are the same.

The tokenizer builds a `List` and returns an array, so that `split` keeps its `String[]` type and the loop over it does not change. That needs imports for `java.util.ArrayList` and `java.util.List`. The header comment at the top of the file should also say that values with spaces go in square brackets, since that comment is what a macro writer will read. The comment on the value extraction has to mention the unwrapping too, otherwise its "image=a.tif gives a.tif" example tells only half the story.

I am leaving alone the case where a token equals a tag with nothing after it, such as a bare "debug". That goes through `substring` past the end as before, and it is outside this change. The prefix matching is also unchanged, so "imagefoo=x" still counts as the image tag. Neither touches brackets, and changing them would alter which options users' existing macros pick up.

A test should check the tokenizer directly. "image=[/my data/a.tif] debug=on" gives exactly two tokens. "a  b" gives two tokens with no empty string between them. "name=a[1 debug=on" still splits into two. An unclosed "image=[/x y" gives one token. For the unwrapping, "[a b]" gives "a b", "[]" gives "", "[a" and "a]" come back unchanged, and a plain "a.tif" is untouched. One end-to-end run with a bracketed image path inside a folder with a space would confirm the derived output folder keeps the space.

@@ -1,6 +1,8 @@
 /*
  * Runs an experiment without the dialog, driven by macro options. The options give a settings
- * path, output folder, image, name, debug flag and mask, and are loaded into a Property. The image
+ * path, output folder, image, name, debug flag and mask, and are loaded into a Property. A value
+ * that contains spaces is written in square brackets, as ImageJ records it, for example
+ * "image=[/my data/a.tif]"; the brackets are removed before the value is used. The image
  * comes from a file or from the current image, an Experiment runs on it, and the Result is saved
  * as CSV (plus template panels when enabled). When no output is given, the output folder is
  * derived from the input path.
@@ -17,6 +19,8 @@
 import ij.plugin.PlugIn;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MicrobeJ_m implements PlugIn {
 
@@ -29,14 +33,16 @@
   public void run(String arg) {
     String options = Macro.getOptions();
     // Null options give no tokens, so every value stays null and defaults apply.
-    String[] split = (options == null) ? new String[0] : options.split(" ");
+    // Spaces inside a bracketed value do not split it.
+    String[] split = (options == null) ? new String[0] : tokenize(options);
     String[] values = new String[TAGS.length];
     for (String s : split) {
       for (int i = 0; i < TAGS.length; i++) {
         if (s.startsWith(TAGS[i])) {
-          // Skips the tag plus one separator character, so "image=a.tif" gives "a.tif"; a later
-          // token with the same tag overwrites an earlier one.
-          values[i] = s.substring(1 + TAGS[i].length());
+          // Skips the tag plus one separator character, so "image=a.tif" gives "a.tif" and
+          // "image=[a b.tif]" gives "a b.tif"; a later token with the same tag overwrites an
+          // earlier one.
+          values[i] = unwrap(s.substring(1 + TAGS[i].length()));
         }
       }
     }
@@ -108,4 +114,47 @@
     }
     MJ.clearMemory(0.7);
   }
+
+  /**
+   * Splits macro options on spaces, keeping a value wrapped in square brackets as one token even
+   * when it contains spaces, so "image=[/my data/a.tif] debug=on" gives "image=[/my data/a.tif]"
+   * and "debug=on". A bracket opens only right after '=', and an unclosed bracket runs to the end
+   * of the options. Empty tokens from repeated spaces are skipped.
+   */
+  static String[] tokenize(String options) {
+    List<String> tokens = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean inBrackets = false;
+    for (int k = 0; k < options.length(); k++) {
+      char c = options.charAt(k);
+      if (!inBrackets && c == '[' && k > 0 && options.charAt(k - 1) == '=') {
+        inBrackets = true;
+      } else if (inBrackets && c == ']') {
+        inBrackets = false;
+      }
+      if (c == ' ' && !inBrackets) {
+        if (current.length() > 0) {
+          tokens.add(current.toString());
+          current.setLength(0);
+        }
+      } else {
+        current.append(c);
+      }
+    }
+    if (current.length() > 0) {
+      tokens.add(current.toString());
+    }
+    return tokens.toArray(new String[0]);
+  }
+
+  /**
+   * Removes the square brackets around a value, so "[a b.tif]" gives "a b.tif" and "[]" gives an
+   * empty value; anything not wrapped on both ends is returned as it stands.
+   */
+  static String unwrap(String value) {
+    if (value.length() >= 2 && value.charAt(0) == '[' && value.charAt(value.length() - 1) == ']') {
+      return value.substring(1, value.length() - 1);
+    }
+    return value;
+  }
 }
